A sync pass stops at the first task that fails. If, say, the sponsor download throws, none of the later kinds are fetched in that pass, even though they have nothing to do with sponsors. That is the right default for a normal background sync. A caller that is refreshing several independent kinds, or recovering from a flaky connection, should be able to ask for every selected kind to be attempted anyway, with each failure still counted in the sync result. Setting only that request, with no kind flags, must still mean a full sync. Extras without it must behave exactly as they do now.

Today onPerformSync calls the ten guard methods inside one try block. The fixed order is news, sponsors, slots, speakers, sessions, challenges, things to do, and then, only when Profile.current returns non-null, schedules, entries and connections. Any exception lands in the single catch. It prints the trace, adds one to syncResult.stats.numIoExceptions and ends the pass. So one failing download decides whether every later download runs at all, whether or not the later ones depend on it.

I want an opt-in extras key, public so callers can set it the way they set the kind flags. When it is true, the pass should keep going after a failure. Every selected task is attempted and each failure is counted separately. I am adding an option rather than changing the default because the header and the try comment both describe stop-on-first-failure as the contract, and a background sync on a dead network probably should not hammer ten endpoints. Callers that only pass kind flags, such as a bundle holding session_data and challenges_data, keep getting exactly today's behaviour.

The new key is a boolean, like the kind keys. isAllData only reads all_data and the ten kind keys, so it never looks at the new one. That is what I want. Extras holding only the continue flag are a full sync, just as the isAllData comment already says for unrelated keys like the manual or expedited flags. I say that in the key's javadoc so nobody adds it to the kind list later.

For the implementation, the obvious alternative is to wrap each of the ten calls in its own try block inside onPerformSync and decide per catch whether to stop. That would mean ten copies of the same catch, and it would still have to reproduce the profile gate. I prefer to leave the existing try block untouched as the default path. onPerformSync checks the new flag first and hands off to a separate method when it is set. The default path is then exactly the lines that exist now, which is the easiest thing to trust.

The continue path needs the same order as the default path. I express the order once, as a step index dispatched through a switch to the existing guard methods. Steps 0 to 6 are the public kinds in the current call order, and steps 7 to 9 are schedules, entries and connections. Two private constants, FIRST_PROFILE_STEP = 7 and STEP_COUNT = 10, mark where the per-user steps begin. A small helper runs one step, catches its exception, prints it and increments numIoExceptions. That is the same handling the default catch does, just applied per step. The switch gets a default that throws IllegalArgumentException. It cannot be reached from the loops, but it keeps a future off-by-one from silently doing nothing.

The profile gate is the main edge case. In the default path Profile.current sits inside the try block, so if it threw, that would count as one IO exception and end the pass. In the continue path I call it once, after the public steps, in its own try. A throw is counted once and treated as "no profile", so the per-user steps are skipped. Running them without a confirmed profile would break the rule that they need one. A null return skips them silently, as today. The profile is still looked up after the public steps have run, matching the current timing.

The guard methods themselves do not change, and neither does isAllData's habit of writing all_data into the bundle on the first call. The continue path calls the same guards on the same bundle in the same order, so the stored answer behaves identically. The header comment claims the first failure ends the pass, and the try comment talks about a single try block wrapping every task. Both become default-only statements, so I reword them. The onPerformSync javadoc ("in turn, in the order listed") stays true for both paths.

Two examples. First, extras with only the continue flag, where SponsorTask throws. Today the same extras without the flag would run news, count one IO exception at sponsors, and skip the other eight kinds. With the flag, isAllData is true, so news runs, sponsors fails and is counted, and then slots, speakers, sessions, challenges and things to do run. If a profile exists, schedules, entries and connections run too. numIoExceptions ends at 1 and the framework still sees a soft error. Second, extras with the continue flag and session_data=true, where SessionTask and nothing else throws. isAllData is false, so only getSessions does work. Its failure is counted once and the remaining guards simply skip, giving the same count the default path gives.

With the flag set, numIoExceptions can now exceed 1 in a single pass, one per failing task. The flag is opt-in, and the SyncResult still reports a soft error whenever the count is nonzero, so the framework's retry handling is unaffected.

A test should cover four things. Extras without the flag still stop at the first throwing task. With the flag, every selected kind runs after an earlier one throws, and the count equals the number of failures. A bundle with only the flag triggers a full sync. With no current profile, schedules, entries and connections never run under either path.

@@ -4,8 +4,9 @@
  * data kind in a fixed order, and each guard runs its task when its own flag is set or when
  * isAllData decides the request covers everything. isAllData treats extras with no kind flag as a
  * full sync and records its answer in the same bundle under a private key. Schedules, entries and
- * connections run only while a current Profile exists. The first task failure ends the pass and is
- * reported in the SyncResult.
+ * connections run only while a current Profile exists. By default the first task failure ends the
+ * pass and is reported in the SyncResult; a caller may instead ask for every selected task to be
+ * attempted, with each failure counted in the SyncResult.
  */
 package com.lorlavan.sync.adapters;
 
@@ -46,6 +47,20 @@
     public static final String KEY_THINGS_TODO_DATA = "things_todo_data";
 
     /**
+     * Extras key that callers set to true to keep the pass going after a task fails. Every
+     * selected task is then attempted, and each failure adds one to the IO exception count. It is
+     * not a kind key, so setting it alone still means a full sync.
+     */
+    public static final String KEY_CONTINUE_ON_ERROR = "continue_on_error";
+
+    /**
+     * Positions of the guard methods in the sync order. Steps from FIRST_PROFILE_STEP onwards
+     * need a current Profile.
+     */
+    private static final int FIRST_PROFILE_STEP = 7;
+    private static final int STEP_COUNT = 10;
+
+    /**
      * Private, so it is written by isAllData itself, or by a caller that passes the literal key.
      */
     private static final String KEY_ALL_DATA = "all_data";
@@ -63,8 +78,12 @@
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-        // A single try block wraps every task, so an exception from one task skips all the tasks
-        // after it in this pass.
+        if (bundle.getBoolean(KEY_CONTINUE_ON_ERROR, false)) {
+            performSyncContinuingOnError(bundle, syncResult);
+            return;
+        }
+        // By default a single try block wraps every task, so an exception from one task skips all
+        // the tasks after it in this pass.
         try {
             // run tasks according to flags in bundle
             getNews(bundle);
@@ -89,6 +108,40 @@
         }
     }
 
+    /**
+     * Runs every selected task in the same order as the default pass, catching each failure on its
+     * own so the remaining tasks still run. Each failure adds one to the IO exception count.
+     */
+    private void performSyncContinuingOnError(Bundle bundle, SyncResult syncResult) {
+        for (int step = 0; step < FIRST_PROFILE_STEP; step++) {
+            runStepCounted(step, bundle, syncResult);
+        }
+        // Per-user data still needs a current profile. A failure while looking it up is counted
+        // and the per-user steps are skipped.
+        boolean hasProfile;
+        try {
+            hasProfile = Profile.current(getContext()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+            hasProfile = false;
+        }
+        if (hasProfile) {
+            for (int step = FIRST_PROFILE_STEP; step < STEP_COUNT; step++) {
+                runStepCounted(step, bundle, syncResult);
+            }
+        }
+    }
+
+    private void runStepCounted(int step, Bundle bundle, SyncResult syncResult) {
+        try {
+            runStep(step, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
     private void getNews(Bundle bundle) throws Exception {
         // Every get method follows this pattern. With extras holding only session_data=true,
         // isAllData is false, so getNews skips while getSessions runs.
@@ -188,4 +241,23 @@
 
         return allData;
     }
+
+    /**
+     * Calls the guard method at the given position, in the same order onPerformSync uses.
+     */
+    private void runStep(int step, Bundle bundle) throws Exception {
+        switch (step) {
+            case 0: getNews(bundle); break;
+            case 1: getSponsors(bundle); break;
+            case 2: getSlots(bundle); break;
+            case 3: getSpeakers(bundle); break;
+            case 4: getSessions(bundle); break;
+            case 5: getChallenges(bundle); break;
+            case 6: getThingsToDo(bundle); break;
+            case 7: getSchedules(bundle); break;
+            case 8: getEntries(bundle); break;
+            case 9: getConnections(bundle); break;
+            default: throw new IllegalArgumentException("Unknown sync step " + step);
+        }
+    }
 }
